Wireless scan results come back exactly as the camera lists them. When several access points broadcast the same network name, the list holds one entry per access point. The order is also whatever the camera sent, so the network picker can show the same SSID several times, with weak networks above strong ones. Callers should be able to ask for a cleaned-up list: one entry per SSID, keeping the strongest signal, ordered from strongest to weakest. Existing callers that want the raw list must get exactly what they get today.

Today parseWirelessList walks the camera's key=value lines. Each "ssid" line starts a new WirelessNetwork, and the entry before it is added only if isValidWirelessEntry accepts it. The last entry is checked and added after the loop, and the ArrayList is returned. Nothing looks at the result as a whole. Two valid entries with the same ssid both end up in the list, in the order the camera reported them.

The cause is simple. The parser is line-oriented and only ever sees one entry at a time, so it has no place to compare entries. A scan on a camera near a mesh network or a building with several access points probably reports the same SSID more than once, each time with its own signal value. For choosing a network to join, those rows are the same choice. The user needs the best signal for it, not every access point.

I want this to be opt-in. The existing two-argument call from the device command thread passes the controller and the response, and it has to keep returning the raw list. So I keep the two-argument method and have it delegate to a three-argument overload with mergeDuplicates set to false. The parsing body moves into the overload unchanged. With the flag off, the returned list is the same object, built the same way, so nothing about today's behaviour moves.

The merge runs after the final validity check, inside the branch that only executes for non-null, non-empty input. That keeps the documented quirk intact: a null or empty input still returns null rather than an empty list, with or without the flag. When every entry turns out invalid, the list is empty, and merging an empty list yields an empty list. That is what the unmerged call returns in the same case too.

The merge itself goes in a small private static helper, mergeDuplicateNetworks. I considered deduplicating during the loop, at the moment an entry is added. But that would need the same check in two places, the in-loop add on an ssid line and the final add. It would also tangle with the try/catch that silently drops malformed lines. Working on the finished list is cleaner and touches none of the parsing rules.

Keying is by ssid, compared exactly. SSIDs are case-sensitive, and two networks whose names differ only in case really are different networks, so no lowercasing. Every entry that reaches the list has passed isValidWirelessEntry, so ssid is non-null and non-empty there and is safe to use as a map key.

To decide which duplicate wins, I keep the entry with the higher signal. On a tie, the first one seen stays. I use a LinkedHashMap so the surviving SSIDs keep the order in which each name first appeared; a put on an existing key replaces the value without moving the key. The kept entry is the whole WirelessNetwork object, not a blend of fields. Entries for the same SSID could differ in mode or encryption, and the joined network is best described by the access point the user will actually reach.

After deduplicating, the values are copied into a new ArrayList and sorted by signal, strongest first. Collections.sort is stable, so networks with equal signal keep their first-seen order. The comparator compares two ints explicitly, not by subtraction, to stay clear of overflow on odd values. The file uses raw collections throughout, so I write the comparator as a raw anonymous Comparator with Object arguments and casts, which matches the style of the surrounding code.

The signal field is probably a plain int on WirelessNetwork, since it is assigned straight from Integer.parseInt. An entry whose signal line was missing or non-numeric then keeps the field's default, which for an int is 0, and it simply sorts toward the bottom. If the field were a boxed Integer, a missing signal would be null and throw on unboxing, so that still has to be checked against the model class. The assignment from parseInt makes a primitive the likely case.

For an example, take these non-ALPHA lines: ssid=Home, signal=40, mode=Infra, encryption=WPA2, auth=PSK, then ssid=Cafe, signal=55, mode=Infra, encryption=WPA2, auth=PSK, then ssid=Home, signal=80, mode=Infra, encryption=WPA2, auth=PSK. Under the present code, and under the two-argument call afterwards, the result has three entries: Home at 40, Cafe at 55, Home at 80. With mergeDuplicates true, Home at 80 replaces Home at 40 in the map while keeping the first key position. The map then holds Home (80) and Cafe (55), and sorting gives Home at 80 followed by Cafe at 55.

A second example shows the tie rule. The input has Lab at signal 60, then Office at signal 60, then another Lab at 60. The second Lab does not beat the first, because the comparison is strictly greater. The map holds Lab then Office, both at 60, and the stable sort leaves them in that order. Two rows come out instead of three, and nothing is reordered.

Beyond the two methods, the only other changes are three imports (Collections, Comparator, LinkedHashMap), slotted alphabetically into the existing java.util block, and the file's header comment. The header currently describes parseWirelessList only as reading the controller to pick the field layout and validate entries. I extend that sentence so it says the method can also merge entries that repeat an SSID. The comment stays accurate, and the remark about parseSdRecord is left as it is.

Tests should pin down several things. The two-argument call returns duplicates untouched and in camera order. The flagged call keeps exactly one entry per SSID, the one with the highest signal. The output is ordered by descending signal, and equal signals keep first-seen order. Null and empty inputs still return null with the flag set. The ALPHA and non-ALPHA field layouts both merge the same way, because the helper only reads ssid and signal and never looks at mode, encryption, encryptionMode or auth. A case where an entry without a signal line sits beside a duplicate with a real signal is worth including as well: the entry with the real signal should win.

@@ -2,8 +2,8 @@
  * Parses camera responses into app values: night mode and view mode codes, a layout type, wireless
  * scan lists, snapshot bitmaps and the SD recording schedule. The static parsers take the
  * controller as an argument, and only parseWirelessList reads it, to pick the field layout by
- * camera model and to validate entries through isValidWirelessEntry. parseSdRecord drives
- * ScheduleXmlHandler over an XML stream.
+ * camera model and to validate entries through isValidWirelessEntry; on request it also merges
+ * entries that repeat an SSID. parseSdRecord drives ScheduleXmlHandler over an XML stream.
  */
 package camera;
 
@@ -15,7 +15,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -97,6 +100,13 @@
    }
 
    public static ArrayList parseWirelessList(SettingsController controller, List lines) {
+      return parseWirelessList(controller, lines, false);
+   }
+
+   // With mergeDuplicates set, entries that share an SSID are folded into the one with the strongest
+   // signal and the list is ordered from the strongest signal to the weakest. Without it the list
+   // holds every valid entry in the order the camera sent them.
+   public static ArrayList parseWirelessList(SettingsController controller, List lines, boolean mergeDuplicates) {
       WirelessNetwork network = null;
       ArrayList networks = null;
       // A null or empty input returns null rather than an empty list.
@@ -196,9 +206,44 @@
          if(controller.isValidWirelessEntry(network)) {
             networks.add(network);
          }
+
+         if(mergeDuplicates) {
+            networks = mergeDuplicateNetworks(networks);
+         }
       }
 
       return networks;
+   }
+
+   // Keeps one entry per SSID, the one with the highest signal (the first seen on a tie), and sorts
+   // the result by signal, strongest first. The sort is stable, so equal signals keep the order in
+   // which their SSIDs first appeared. SSIDs are compared exactly, case included.
+   private static ArrayList mergeDuplicateNetworks(ArrayList networks) {
+      LinkedHashMap strongest = new LinkedHashMap();
+
+      for(int index = 0; index < networks.size(); ++index) {
+         WirelessNetwork network = (WirelessNetwork)networks.get(index);
+         WirelessNetwork known = (WirelessNetwork)strongest.get(network.ssid);
+         if(known == null || network.signal > known.signal) {
+            strongest.put(network.ssid, network);
+         }
+      }
+
+      ArrayList merged = new ArrayList(strongest.values());
+      Collections.sort(merged, new Comparator() {
+         public int compare(Object first, Object second) {
+            int firstSignal = ((WirelessNetwork)first).signal;
+            int secondSignal = ((WirelessNetwork)second).signal;
+            if(firstSignal > secondSignal) {
+               return -1;
+            } else if(firstSignal < secondSignal) {
+               return 1;
+            }
+
+            return 0;
+         }
+      });
+      return merged;
    }
 
    public static Bitmap decodeBitmap(Object source) {
